The payment order merge is the rule set that decides which records survive when an account's orders are saved. It lives only inside the key-value-store branch of the coroutine body: given records win, other accounts' orders are kept, and duplicates by order number are dropped. Checking these rules today means building the whole suspend lambda, a repository and a store, then reading back what was saved. The merge should be callable on plain lists, with the same result as now. The coroutine keeps reading the store, sorting, capping and saving exactly as before.

The default branch of invokeSuspend, which create rebuilds as variant 8, does four jobs in a row. It reads the stored order text from the KeyValueStore under the repository's recordsKey and parses it with PaymentOrderStore.parseOrders. It merges the parsed orders with the ArrayList of records captured in second, for the account id captured in third. It sorts the result with ContactMapper(7) and keeps the first 20. Finally it saves through PaymentOrderRepository.saveOrders. Only the first and last jobs need the store. The merge in the middle is pure list work, but it sits between a store read and a store write inside a method that also holds eight unrelated bodies.

The merge is also the part with real rules. It collects the order numbers of the given records into a set. It keeps stored orders of the same account whose numbers are not in that set, and separately keeps all stored orders of other accounts. It concatenates given records, missing same-account orders and other-account orders, in that order. Then it walks the concatenation and keeps the first record per order number through HashSet.add. The comments already carry a worked example, because the interplay is not obvious. An other-account order whose number matches a given record survives the filter and is only dropped by the dedupe. Reaching that logic today means constructing a LoginTask with variant 8 and a KeyValueStore as receiver, invoking it, and inspecting what saveOrders wrote.

I want the merge as a static, package-private helper on the class. It takes the given records, the already-parsed stored orders and the account id, and returns the deduplicated list. The coroutine body keeps everything that touches the store or the repository. It reads the text, parses it, calls the helper, sorts with ContactMapper(7), takes 20 and saves. The sequence of calls the store and repository see stays the same, and so does the content saved.

I keep the sort and the cap of 20 out of the helper deliberately. The body passes the result of CollectionUtils.take straight into saveOrders and never names its type. I would rather not guess a declared return type for a helper that wraps it. The deduplicated list before sorting is an ArrayList that the code already builds by hand, so the helper can return exactly that type. The rules that need pinning down are membership and precedence, and they are all decided before the sort anyway. The sort and cap stay in the body, unchanged.

Another option would be to take the raw stored string instead of the parsed orders, so the helper also covered the empty-string fallback. I prefer the parsed Iterable. The null-to-empty fallback is about how the store reports a missing key, and it belongs next to the store read. A test of the merge also wants to hand in PaymentOrderRecord values directly rather than serialise them first. This keeps the helper's inputs the same types the body already holds in local variables.

Parameter types follow what the body uses now. records is an ArrayList, because the body casts second to ArrayList and passes it to ListUtils.collectionSizeOrDefault and CollectionUtils.plus. storedOrders is an Iterable, which is how the body declares the parse result. accountId is a String compared with Intrinsics.areEqual, so a null account id matches stored records with a null accountId, as it does today.

The helper iterates storedOrders twice, once for the missing same-account orders and once for the other accounts. The body already does that, so this is not new. It does mean the Iterable must be re-iterable, which the parse result probably is, being a list. I will say so in the helper's doc comment so a test author does not pass a one-shot iterable and get a silently short result.

The dedupe loop currently walks merged by index with the counter i. That counter is declared as int i = 0 at the top of invokeSuspend, next to the shared locals, and the merge is its only use. Once the merge moves out, the counter has no reader. Inside the helper I walk merged with a for-each loop instead. The ArrayList iterates in index order, so the first record of each order number is still the one kept, and the given records still win over stored copies. I remove the now-unused int i from invokeSuspend rather than leave a dead local in the shared preamble.

Take the example the comments already use. Records are [A, B] for account x, and the stored orders are [B(x), C(x), A(y)]. The known set is {A, B}. The missing same-account orders are [C], because B(x) is already known. The other-account orders are [A(y)]. The merged list is [A, B, C, A(y)], and the dedupe drops A(y) because A was seen first, leaving [A, B, C]. Today that list is then sorted and cut to 20 and saved. With the helper, mergeOrderRecords returns [A, B, C], and the body sorts, cuts and saves the same three records.

A second case is an account with no stored text. The store returns null, the body parses the empty string, and the parse result is probably empty. The helper then returns the given records with duplicates by order number removed. With records [A, A', B], where A' shares A's number, it gives [A, B] both now and after. A test of the helper with an empty stored list and duplicated input should show exactly that: the first of the duplicates is kept and the order is preserved.

Where things go wrong, the behaviour stays the same. A record that is not a PaymentOrderRecord still fails with a ClassCastException, now inside the helper instead of inline. throwOnFailure is still called before the store is read, so a failed resume value is rethrown before anything is written. Any throwable from the helper still reaches the outer catch of invokeSuspend and goes through sneakyThrow unchanged, because the helper is called from within the same try block.

The class header comment describes the merge as one of the bundled bodies. I extend it with a sentence saying the merge rules can be called without a store, so a reader knows where to look. The worked example moves from the inline comment into the helper's doc comment, since that is where the rules now live. The body keeps a short comment pointing to the helper and its existing comment about the sort and the 20-order cap. That cap comment stays accurate, because the sort and take lines are unchanged.

Nothing a caller constructs changes. The constructors, create and invoke are untouched, so the existing ways of building variants 0, 1 and 4 and the MainActivity constructor behave exactly as before. The new helper is package-private and static. It adds no field and no state to the instance, and it needs no new import, because ArrayList, HashSet, Iterator and Set are already imported and the helper uses only those, PaymentOrderRecord, Intrinsics and the collection utilities the body already calls.

A test should pin down the three precedence rules on plain lists. Given records come first and beat stored copies of the same number. Stored same-account orders not in the given list are appended. Other-account orders are appended last, and are dropped when their number collides with an earlier one. The test should also check that an empty stored list returns the deduplicated given records. A separate test through the coroutine should still confirm the body sorts with ContactMapper(7) and saves at most 20.

@@ -5,7 +5,8 @@
  * into a key-value store. A caller invokes the lambda with a receiver and a completion. invoke
  * then calls create, which copies the captured values into a fresh instance, and runs
  * invokeSuspend once on that instance. The four Object fields hold the captured values, and their
- * types and roles depend on the variant.
+ * types and roles depend on the variant. The payment order merge rules of variant 8 are also
+ * available as a static helper that works on plain lists, without a store or a repository.
  */
 package app.ui;
 
@@ -271,7 +272,6 @@
         // Each branch calls throwOnFailure before any side effect, so a failed resume value is
         // rethrown before anything is written or launched.
         try {
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             int variant = this.variant;
             Object second = this.second;
@@ -456,51 +456,9 @@
                     // passed as receiver; an absent value is parsed as an empty string.
                     String stored = (String) keyValueStore.get(paymentOrderRepository.recordsKey);
                     Iterable storedOrders = PaymentOrderStore.parseOrders(stored == null ? "" : stored);
-                    // Capacity hint only; the loop collects one order number per given record.
-                    ArrayList orderNos = new ArrayList(ListUtils.collectionSizeOrDefault(records, 10));
-                    Iterator it = records.iterator();
-                    while (it.hasNext()) {
-                        orderNos.add(((PaymentOrderRecord) it.next()).orderNo);
-                    }
-                    // Set of the given order numbers, used to skip stored copies of those orders
-                    // for this account.
-                    Set knownOrderNos = CollectionUtils.toSet(orderNos);
-                    // Stored orders of this account that are not in the given list yet.
-                    ArrayList missingOrders = new ArrayList();
-                    for (Object order : storedOrders) {
-                        PaymentOrderRecord paymentOrderRecord = (PaymentOrderRecord) order;
-                        if (Intrinsics.areEqual(paymentOrderRecord.accountId, accountId) && !knownOrderNos.contains(paymentOrderRecord.orderNo)) {
-                            missingOrders.add(order);
-                        }
-                    }
-                    // Orders of other accounts are kept here even when their numbers appear in the
-                    // given list; the dedupe below drops those.
-                    ArrayList otherAccountOrders = new ArrayList();
-                    for (Object order : storedOrders) {
-                        if (!Intrinsics.areEqual(((PaymentOrderRecord) order).accountId, accountId)) {
-                            otherAccountOrders.add(order);
-                        }
-                    }
-                    // Given records come first, then missing orders of this account, then other
-                    // accounts' orders. Example: records [A, B] for account x and stored [B(x),
-                    // C(x), A(y)] give missing [C], others [A(y)], merged [A, B, C, A(y)], and the
-                    // dedupe keeps [A, B, C].
-                    ArrayList merged = CollectionUtils.plus(
-                            CollectionUtils.plus(records, missingOrders),
-                            otherAccountOrders
-                    );
-                    // Keep the first record of each order number.
-                    HashSet seenOrderNos = new HashSet();
-                    ArrayList distinctOrders = new ArrayList();
-                    while (i < merged.size()) {
-                        Object order = merged.get(i);
-                        // add returns false for a number already seen, so the given records win
-                        // over stored copies with the same order number.
-                        if (seenOrderNos.add(((PaymentOrderRecord) order).orderNo)) {
-                            distinctOrders.add(order);
-                        }
-                        i++;
-                    }
+                    // The merge rules need no store; mergeOrderRecords applies them to the given
+                    // records and the parsed stored orders.
+                    ArrayList distinctOrders = mergeOrderRecords(records, storedOrders, accountId);
                     // Sorted with ContactMapper(7) and cut to the first 20 before saving, so at
                     // most 20 orders are stored.
                     PaymentOrderRepository.saveOrders(
@@ -520,6 +478,58 @@
         }
     }
 
+    /**
+     * Merges the records given for one account with the orders already stored and keeps the first
+     * record of each order number. Given records come first, then stored orders of the same
+     * account whose numbers are not among the given ones, then stored orders of other accounts.
+     * Example: records [A, B] for account x and stored [B(x), C(x), A(y)] give missing [C],
+     * others [A(y)], merged [A, B, C, A(y)], and the result [A, B, C].
+     * storedOrders is iterated twice, so it must be re-iterable. No store is read or written;
+     * sorting and the cut to 20 orders stay with the caller.
+     */
+    static ArrayList mergeOrderRecords(ArrayList records, Iterable storedOrders, String accountId) {
+        // Capacity hint only; the loop collects one order number per given record.
+        ArrayList orderNos = new ArrayList(ListUtils.collectionSizeOrDefault(records, 10));
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            orderNos.add(((PaymentOrderRecord) it.next()).orderNo);
+        }
+        // Set of the given order numbers, used to skip stored copies of those orders for this
+        // account.
+        Set knownOrderNos = CollectionUtils.toSet(orderNos);
+        // Stored orders of this account that are not in the given list yet.
+        ArrayList missingOrders = new ArrayList();
+        for (Object order : storedOrders) {
+            PaymentOrderRecord paymentOrderRecord = (PaymentOrderRecord) order;
+            if (Intrinsics.areEqual(paymentOrderRecord.accountId, accountId) && !knownOrderNos.contains(paymentOrderRecord.orderNo)) {
+                missingOrders.add(order);
+            }
+        }
+        // Orders of other accounts are kept here even when their numbers appear in the given
+        // list; the dedupe below drops those.
+        ArrayList otherAccountOrders = new ArrayList();
+        for (Object order : storedOrders) {
+            if (!Intrinsics.areEqual(((PaymentOrderRecord) order).accountId, accountId)) {
+                otherAccountOrders.add(order);
+            }
+        }
+        ArrayList merged = CollectionUtils.plus(
+                CollectionUtils.plus(records, missingOrders),
+                otherAccountOrders
+        );
+        // Keep the first record of each order number.
+        HashSet seenOrderNos = new HashSet();
+        ArrayList distinctOrders = new ArrayList();
+        for (Object order : merged) {
+            // add returns false for a number already seen, so the given records win over stored
+            // copies with the same order number.
+            if (seenOrderNos.add(((PaymentOrderRecord) order).orderNo)) {
+                distinctOrders.add(order);
+            }
+        }
+        return distinctOrders;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
